The recommendation list sits inside an outer NestedScrollView, but the RecyclerView still joins in nested scrolling. That makes flings through the page stutter. The reset to the top after loading also runs as an animation across several frames instead of applying at once. Scrolling should stay smooth.

`setupRecyclerView` gives the RecyclerView a LinearLayoutManager and the adapter, and leaves everything else at its defaults. The list lives inside a NestedScrollView. That outer view is what actually scrolls the page, so every row is laid out up front and the RecyclerView itself never scrolls. Even so, nested scrolling is still enabled on it by default. Every drag and fling that starts on a row is therefore dispatched through the RecyclerView's nested-scroll machinery first, and only then reaches the NestedScrollView. That extra hop per touch event is the usual cause of a fling that stops short or judders. Scrolling is the hot path on this screen, so the RecyclerView should stay out of it and let the parent take every scroll directly.

The other cost sits in `initData`. After `setNewData` has just handed over ten rows, `scrollView.smoothScrollTo(0, 0)` starts an animated scroll. That animation runs over several frames, at the same time as the first full layout of all the rows. The goal is only to make sure the page starts at the top, and a plain `scrollTo(0, 0)` sets the position in one step without scheduling any animation frames. The resulting position is the same: `(0, 0)` in both cases.

I prefer switching off nested scrolling to the alternatives the code suggests. Swapping the NestedScrollView out, or making the RecyclerView the only scroller, would change the layout that `R.layout.activity_user_recommend` defines. Turning the refresh layout back on is not relevant here. `setNestedScrollingEnabled(false)` is local to the setup method and leaves the adapter, the layout manager and the ten placeholder rows exactly as they are.

For example, today a fling on row 3 goes first to the RecyclerView, which cannot consume it, and is then passed on to the parent. With the fix, the NestedScrollView handles it directly. On start, today the outer view animates from wherever it is to `(0, 0)`. With the fix, it is at `(0, 0)` immediately. The Robolectric test that builds the activity with `setup()` still runs `initView`, then probably `initData`, and should still find ten items in the adapter. A useful extra check is that `recyclerView.isNestedScrollingEnabled()` returns false and that the scroll view's `getScrollY()` is 0 right after setup.

@@ -57,6 +57,10 @@
     private void setupRecyclerView() {
         recommendAdapter = new UserRecommendAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The outer NestedScrollView does all the scrolling; keeping the RecyclerView out of
+        // nested scrolling lets flings go straight to the parent instead of stuttering through
+        // the list first.
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(recommendAdapter);
     }
 
@@ -68,8 +72,9 @@
             list.add("");
         }
         recommendAdapter.setNewData(list);
-        // Scrolls the outer NestedScrollView back to the top after the rows are set.
-        scrollView.smoothScrollTo(0, 0);
+        // Puts the outer NestedScrollView back at the top after the rows are set, in one step
+        // rather than as an animation that competes with the first layout of the rows.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
